Granting or revoking multiaccess rights on the trusted accounts screen is fire and forget. A failure shows an error, but the code that asked for the change never learns whether that particular request succeeded. A screen that updates a row as soon as the user taps it therefore cannot tell when to keep the new state or put the old one back.

Let a caller optionally receive the outcome, success or failure, of the grant or revoke it started. Existing calls that pass only a user uuid must keep working as they do now, including the error display.

Both permission methods take a user uuid, set it on their use case and execute that with an anonymous DefaultSubscriber. Its onError hands the throwable to the presenter's own onError, and its onNext holds nothing but an ignore comment. So a success vanishes entirely, and a failure reaches the view only as a general error that says nothing about which user or which action it belonged to. The caller gets void back and has no way to connect an outcome to the row it came from.

The trusted accounts fragment calls both methods with just user.getUuid(), so those calls have to keep compiling and behaving as they do. The natural shape is a second form of each method that also takes a result receiver, with the existing form delegating to it and passing null. With null, onNext still has no effect and onError still goes to the presenter exactly as before.

I considered adding success and failure methods to the View interface, since that is how this presenter reports most things. But the fragment implements that interface, so any new abstract method would break it, and the view would still need the uuid and the direction passed back to find the right row. Returning an observable, as search does, is the other pattern at hand. That would leave the caller to subscribe and route errors itself, and a caller that forgot to subscribe would probably send no request at all. A receiver passed along with the request avoids both problems, because the caller's closure already knows the user and the action.

For the type I use Action1<Boolean> from rx.functions. RxJava is already a dependency here through rx.Observable, so a single import covers it and no new interface is needed. True means the request was answered and false means it failed. I treat any arrival in onNext as success, which is probably right given that failures come through onError, but it is worth checking that the use cases do not wrap a refusal in a normal ResponseWrapper.

Take a grant for uuid "a1". When the answer arrives today, onNext runs and nothing happens; with a receiver, it gets true. When the request fails today, only the presenter's onError runs; afterwards that still runs first and the receiver then gets false. With the uuid "" the isEmpty check skips the whole body, so no request starts and the receiver is never called. I keep that as it is and state it in the method comment, because nothing was attempted and there is no outcome to report.

Order and lifetime matter on the failure path. Reporting the error first keeps the present display untouched, and the receiver then runs only if a view is still attached. The receiver will almost certainly touch rows on screen, so once the view is detached the result should be dropped. That check and the null check are the same for four call sites, so they belong in one small private helper instead of being repeated in each subscriber.

Two limits remain. If a receiver throws while handling true, Rx may route that exception into onError, and the receiver would then also get false; receivers should stay simple. Also, each use case object is reused between calls, so if executing it again cancels a request still in flight, the earlier receiver would hear nothing. That depends on the use case base class and still has to be checked before a screen relies on several overlapping taps.

Tests should pin down that an answered grant and an answered revoke each deliver true once, and that a failure calls the presenter's onError before delivering false. They should also cover an empty uuid and a detached view, where the receiver stays silent, and the single-argument calls, which must neither crash nor change the error display. The existing comments that say results are discarded also have to be reworded, since that will hold only when no receiver is given.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class PresenterSettingsTrustedAccounts extends BaseNetworkStateObserverPresenter<PresenterSettingsTrustedAccounts.View> {
 
@@ -99,6 +100,15 @@
     }
 
     public void grantMultiaccessPermissions(String userUuid) {
+        grantMultiaccessPermissions(userUuid, null);
+    }
+
+    /**
+     * Grants multiaccess rights and tells the caller how it went. onResult may be null. It gets
+     * true when the request is answered, and false when it fails, after the error was reported.
+     * It is not called for an empty uuid, which starts no request, or once the view is detached.
+     */
+    public void grantMultiaccessPermissions(String userUuid, final Action1<Boolean> onResult) {
         if (!TextUtils.isEmpty(userUuid)) {
 
             // Created on first use and reused afterwards; each call replaces the uuid held in its
@@ -107,17 +117,18 @@
                 useCaseSettingsGrantMultiaccessPermissions = new UseCaseSettingsGrantMultiaccessPermissions();
             }
             useCaseSettingsGrantMultiaccessPermissions.setRequestData(userUuid);
-            // Results are discarded; failures are reported to the view through the presenter's
-            // error handling.
+            // The response itself is not used, only the outcome is passed on; failures are also
+            // reported to the view through the presenter's error handling.
             useCaseSettingsGrantMultiaccessPermissions.execute(new DefaultSubscriber<ResponseWrapper>() {
                 @Override
                 public void onError(Throwable e) {
                     PresenterSettingsTrustedAccounts.this.onError(e);
+                    deliverPermissionsResult(onResult, false);
                 }
 
                 @Override
                 public void onNext(ResponseWrapper responseWrapper) {
-                    //ignore
+                    deliverPermissionsResult(onResult, true);
                 }
             });
 
@@ -125,7 +136,15 @@
     }
 
     public void revokeMultiaccessPermissions(String userUuid) {
-        // Mirrors grant: an empty uuid is ignored, results are discarded and failures are reported.
+        revokeMultiaccessPermissions(userUuid, null);
+    }
+
+    /**
+     * Revokes multiaccess rights; onResult follows the same rules as for granting them.
+     */
+    public void revokeMultiaccessPermissions(String userUuid, final Action1<Boolean> onResult) {
+        // Mirrors grant: an empty uuid is ignored, failures are reported and the outcome is
+        // passed on.
         if (!TextUtils.isEmpty(userUuid)) {
 
             // Created lazily like the grant use case, and setRequestData overwrites the previous
@@ -138,13 +157,21 @@
                 @Override
                 public void onError(Throwable e) {
                     PresenterSettingsTrustedAccounts.this.onError(e);
+                    deliverPermissionsResult(onResult, false);
                 }
 
                 @Override
                 public void onNext(ResponseWrapper responseWrapper) {
-                    //ignore
+                    deliverPermissionsResult(onResult, true);
                 }
             });
+        }
+    }
+
+    private void deliverPermissionsResult(Action1<Boolean> onResult, boolean isSuccessful) {
+        // Without an attached view there is nothing left to update, so the outcome is dropped.
+        if (onResult != null && hasViewAttached()) {
+            onResult.call(isSuccessful);
         }
     }
 
